Every recharge card shows a struck-through market price, whatever that price is. A package sold at its market price shows the same amount twice, once crossed out. A market price below the selling price makes the package look like a bad deal, and a missing one comes out as a crossed-out "¥null" or a bare "¥". The crossed-out price should appear only when it tells the buyer about a real saving, and cards should stay aligned without it.

The binding code gives item_crossed_price a strike-through paint and then sets its text to "¥" plus item.getMarket_price_dollar(), with no condition at all. A crossed-out amount makes a promise: it used to cost this, now it costs less. Nothing here checks that the promise holds against item.getPrice_dollar(), which is bound a few lines earlier. The discount badge just below is already conditional, so the market price is the odd one out on the card.

Take a package with a price of 19.9 and a market price of 19.90. Today the card reads "¥19.9" next to a struck-through "¥19.90", which suggests a reduction that does not exist. With the new check the two compare as equal decimals and the crossed price is hidden. With a price of 19.9 and a market price of 29.9, the struck-through "¥29.9" shows exactly as it does now. A null market price currently turns into "¥null" through string concatenation; it will no longer be seen.

I compare the values as BigDecimal through compareTo, not as text and not with equals. Text comparison would treat 19.9 and 19.90 as different and would rank "9.9" above "19.9". BigDecimal.equals also takes scale into account, so it would separate the first pair too. The getters are only ever concatenated in this code, so their declared type still has to be checked; they are probably strings. Taking Object parameters and going through String.valueOf keeps the comparison right for strings and numbers alike, and trimming tolerates stray spaces around a value.

The awkward case is a market price that is present but does not parse, such as "1,299.00". Hiding it would take away something buyers see today only because I cannot read it as a number, so in that case the crossed price stays visible. The same holds if the selling price is the one that fails to parse. Only two situations hide it: the market price is null or blank, or both values are numbers and the market price is not higher. A market price of 0 falls under the second for any price of zero or more.

For hiding I choose INVISIBLE, although the discount badge uses setGone. The badge can vanish on its own, but the crossed price probably sits in the card's column of texts, and taking its space away could make neighbouring cards differ in height or shift the unit price. INVISIBLE keeps the space reserved. Cards are recycled, so both outcomes have to set the visibility explicitly, just as both outcomes of the discount check do; otherwise a card that once hid its market price would keep hiding it for the next package. The paint flags and the text are still set every time, which leaves the order of setFlags and setAntiAlias alone.

DataRechargeDialog builds this adapter with just a context, and that constructor call is unaffected. The class comment describes the market price as something each card shows, so it has to change too. A test should bind one holder to a reduced package, then to one with equal prices, then to the reduced one again, and expect visible, invisible, visible. It should also pin down 19.9 against 19.90, a null and a blank market price, a market price below the selling price, and "1,299.00" staying visible.

@@ -1,12 +1,16 @@
 /*
  * Binds flow-rate recharge packages into item_datarecharge cards. Each card shows a title, a ¥
- * price, a struck-through ¥ market price and a unit-price text. The card's stroke marks the
- * package whose isCheck is 1, and the discount badge appears only when a discount text exists.
+ * price and a unit-price text. A struck-through ¥ market price joins them unless it is missing or
+ * not above the price. The card's stroke marks the package whose isCheck is 1, and the discount
+ * badge appears only when a discount text exists.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +47,13 @@
         tv_cross_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv_cross_price.getPaint().setAntiAlias(true);//抗锯齿
         tv_cross_price.setText("¥" + item.getMarket_price_dollar());
+        // INVISIBLE and not GONE: the space stays reserved, so cards with and without a market
+        // price line up. Both branches set it because cards are recycled.
+        if (isMarketPriceWorthShowing(item.getPrice_dollar(), item.getMarket_price_dollar())) {
+            tv_cross_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_cross_price.setVisibility(View.INVISIBLE);
+        }
         helper.setText(R.id.item_unit_price, item.getSingle_price_text());
         // A blank discount hides tv_discount (setGone with false means GONE), while a non-blank
         // one is written and made visible.
@@ -53,4 +64,22 @@
             helper.setGone(R.id.tv_discount, false);
         }
     }
+
+    /**
+     * A crossed-out market price only makes sense when it is higher than the selling price.
+     * The prices are compared as decimals, so 19.9 and 19.90 count as the same price.
+     */
+    private boolean isMarketPriceWorthShowing(Object price, Object marketPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal selling = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal market = new BigDecimal(marketPrice.toString().trim());
+            return market.compareTo(selling) > 0;
+        } catch (NumberFormatException e) {
+            // Not comparable, e.g. "1,299.00": show what the server sent.
+            return true;
+        }
+    }
 }
